The default product support answers every set or map hook with a bare null. A plugin that builds on it and wants to contribute even one resource bundle, patch plan, plugin version or unsupported command must override the whole getter and assemble its own collection. It cannot build on what the base class returns, because that is null. Plugins derived from the default support should be able to declare their contributions once and get them reported through the existing hooks, in a stable order. The plain default support must keep answering exactly as it does now.

Today DefaultProductSupport is a pure no-op. Every collection hook returns null: getAdditionalClasspath, getResourceBundles, getPatchPlans, getPatchActions, getPluginVersions, getExternalOPatchAutoProductTypes and getUnsupportedCommand. The yes-or-no checks return false, and the lifecycle calls do nothing. The header comment frames this as a base for test plugins that "override only what they need". That works while a subclass needs nothing from a hook. It gets awkward as soon as a subclass needs a little, because the only way in is to override the getter and build a collection by hand.

The weak point is that null leaves nothing to extend. A subclass that wants to add one bundle cannot call super.getResourceBundles() and append to it, because it gets null back. Every contributing plugin therefore repeats the same few lines: create a set, add entries, return it. It also picks its own ordering by whichever set implementation it reaches for. Across plugins whose results are probably merged by ProductSupportManager, that gives an ordering that depends on each author's habits.

What I want is a declarative path. The base class keeps one ordered collection per hook. It offers protected methods that subclasses call to register entries, and the matching getter reports whatever was registered. The getters stay overridable, so a plugin whose answer depends on the command or options, as getPatchActions allows, can still override it. That plugin loses nothing.

The hard constraint is that the default instance itself must not change. The manager requires a DefaultProductSupport, and its test checks the class of getDefaultProductSupport(). The comment next to getPluginVersions also says the merged map the tests expect holds only the test plugins' entries, and the one next to getUnsupportedCommand says null adds no commands to the unsupported set the tests expect to be merged across plugins. So when nothing has been registered, each getter must keep returning null, not an empty collection. Returning empty sets might be harmless, but null is what callers get today. Nothing asks me to change that, and the manager's merge code probably treats null and empty alike only by luck of how it is written. So an empty registry maps to null, and a non-empty one maps to a collection.

There is another idea the code might suggest: switch every getter to an empty collection and let subclasses call super and add. I reject it for two reasons. It changes what every caller of the default support receives. And subclasses would still need to copy, because the result would be immutable or shared. Registration methods give subclasses a single line per contribution without touching what the plain default answers.

For storage I use LinkedHashSet for the sets and LinkedHashMap for the plugin versions, so entries come back in registration order. Duplicates collapse naturally. Registering the same plugin name twice in addPluginVersion keeps the later version, which is ordinary put semantics. The fields follow the underscore prefix the tests already use, as in _manager.

I don't want to hand out the live internal collections. A caller might mutate them, or a later registration might change a set the manager already holds. So each getter returns a read-only snapshot: a new LinkedHashSet or LinkedHashMap copied from the registry and wrapped by Collections.unmodifiableSet or unmodifiableMap. The sets all share one small private generic helper that returns null for an empty set and a read-only copy otherwise. getPatchActions works through it with the element type Class<? extends PatchAction>. getUnsupportedCommand returns its Set<OPatchAutoCommand> under the wider declared type Set<? extends OPatchAutoCommand>, so its signature does not change.

The registration methods are protected and final, so the registry cannot be bypassed by accident. The string and enum-like ones take varargs and use Collections.addAll. addPatchAction takes a single class at a time, because a varargs of a generic Class type would force an unchecked generic array warning at every call site. addPluginVersion takes a plugin name and a version string. I add no null checks on the arguments. That would be a separate policy decision, and today's subclasses build their own sets without such checks anyway.

Registered patch actions are reported for every command and options pair passed to getPatchActions, since the registry has no notion of either. That has to be spelled out in the method's comment. A plugin that needs per-command actions keeps overriding, exactly as before.

Two examples make the behaviour concrete. First, a plain new DefaultProductSupport(). getResourceBundles() returns null now, and it still returns null afterwards because nothing was registered. getPluginVersions() likewise stays null, so the merged versions map still holds only the test plugins' entries. Second, a subclass whose constructor calls addResourceBundles("x.Messages", "y.Messages") and addPluginVersion("alpha", "1.0"). Today such a subclass would have to override both getters. Afterwards, without overriding, getResourceBundles() returns a read-only set iterating "x.Messages" then "y.Messages", and getPluginVersions() returns a read-only map with alpha mapped to 1.0. Adding to either result throws UnsupportedOperationException.

The comments change along with the code. The file header currently says the class answers null for each set or map. That is only true now when nothing is registered, so the header has to describe the registration path. The remarks in getPluginVersions and getUnsupportedCommand must say that the default instance contributes nothing because it registers nothing. The java.util imports grow by LinkedHashMap and LinkedHashSet. Collections, Map and Set are already imported. The getId, getTypes, boolean checks and lifecycle methods stay exactly as they are.

A test should pin down several things. A bare DefaultProductSupport still returns null from every collection getter. A subclass that registers entries gets them back in registration order, with duplicates collapsed. The returned collections reject modification. A set obtained before a later registration does not change afterwards. An overriding getter in a subclass still wins over the registry. RecordingProductSupport overrides only lifecycle methods and reads getId(), so it is unaffected. Its subclasses could later drop hand-built getters in favour of registration, but that is optional.

@@ -1,7 +1,9 @@
 /*
- * Implements every plugin hook with a neutral answer: null for each set or map, false for each
- * yes-or-no check, and nothing for each lifecycle call, while still naming the default product
- * type. The test plugins extend it and override only what they need.
+ * Implements every plugin hook with a neutral answer: false for each yes-or-no check and nothing
+ * for each lifecycle call, while still naming the default product type. Each set or map is null
+ * unless a subclass registered entries for it through the protected add methods, in which case it
+ * is a read-only copy of those entries in registration order. The test plugins extend it and
+ * either register what they contribute or override only what they need.
  */
 package com.oracle.glcm.patch.auto.product;
 
@@ -13,6 +15,8 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,16 @@
  */
 public class DefaultProductSupport implements ProductSupport
 {
+   // Contributions registered by subclasses; empty by default, so the getters answer null.
+   private final Set<String> _additionalClasspath = new LinkedHashSet<String>();
+   private final Set<String> _resourceBundles = new LinkedHashSet<String>();
+   private final Set<String> _patchPlans = new LinkedHashSet<String>();
+   private final Set<Class<? extends PatchAction>> _patchActions =
+      new LinkedHashSet<Class<? extends PatchAction>>();
+   private final Map<String, String> _pluginVersions = new LinkedHashMap<String, String>();
+   private final Set<ProductType> _externalProductTypes = new LinkedHashSet<ProductType>();
+   private final Set<OPatchAutoCommand> _unsupportedCommands = new LinkedHashSet<OPatchAutoCommand>();
+
    @Override
    public String getId()
    {
@@ -38,25 +52,26 @@
    @Override
    public Set<String> getAdditionalClasspath() throws OPatchAutoException
    {
-      return null;
+      return snapshot(_additionalClasspath);
    }
 
    @Override
    public Set<String> getResourceBundles() throws OPatchAutoException
    {
-      return null;
+      return snapshot(_resourceBundles);
    }
 
    @Override
    public Set<String> getPatchPlans() throws OPatchAutoException
    {
-      return null;
+      return snapshot(_patchPlans);
    }
 
    @Override
    public Set<Class<? extends PatchAction>> getPatchActions(OPatchAutoCommand command, OPatchAutoOptions options) throws OPatchAutoException
    {
-      return null;
+      // Registered actions apply to every command and options; override for per-command actions.
+      return snapshot(_patchActions);
    }
 
    @Override
@@ -72,9 +87,13 @@
    @Override
    public Map<String, String> getPluginVersions()
    {
-      // Returns no versions, so the merged map the tests expect holds only the test plugins'
-      // entries.
-      return null;
+      // The default instance registers no versions and answers null, so the merged map the tests
+      // expect holds only the test plugins' entries.
+      if (_pluginVersions.isEmpty())
+      {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_pluginVersions));
    }
 
    @Override
@@ -101,7 +120,7 @@
    @Override
    public Set<ProductType> getExternalOPatchAutoProductTypes()
    {
-      return null;
+      return snapshot(_externalProductTypes);
    }
 
    @Override
@@ -117,12 +136,57 @@
    @Override
    public Set<? extends OPatchAutoCommand> getUnsupportedCommand()
    {
-      // Null adds no commands to the unsupported set the tests expect to be merged across plugins.
-      return null;
+      // The default instance registers none and answers null, adding no commands to the
+      // unsupported set the tests expect to be merged across plugins.
+      return snapshot(_unsupportedCommands);
    }
 
    @Override
    public void initializeOPatchAutoReporting(String reportingType) throws OPatchAutoException
    {
    }
+
+   protected final void addAdditionalClasspath(String... entries)
+   {
+      Collections.addAll(_additionalClasspath, entries);
+   }
+
+   protected final void addResourceBundles(String... bundles)
+   {
+      Collections.addAll(_resourceBundles, bundles);
+   }
+
+   protected final void addPatchPlans(String... plans)
+   {
+      Collections.addAll(_patchPlans, plans);
+   }
+
+   protected final void addPatchAction(Class<? extends PatchAction> actionClass)
+   {
+      _patchActions.add(actionClass);
+   }
+
+   protected final void addPluginVersion(String plugin, String version)
+   {
+      _pluginVersions.put(plugin, version);
+   }
+
+   protected final void addExternalProductTypes(ProductType... types)
+   {
+      Collections.addAll(_externalProductTypes, types);
+   }
+
+   protected final void addUnsupportedCommands(OPatchAutoCommand... commands)
+   {
+      Collections.addAll(_unsupportedCommands, commands);
+   }
+
+   /**
+    * Null when nothing was registered, as the default product support has always answered;
+    * otherwise a read-only copy in registration order.
+    */
+   private static <T> Set<T> snapshot(Set<T> values)
+   {
+      return values.isEmpty() ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(values));
+   }
 }
